The byte shift behind `bitwiseOp` (the branch for remainder 1) gives wrong results when the shift amount is large. Moving a byte by 32 places in either direction hands it back untouched, and 33 places acts like one, although every original bit should be long gone by then. A caller that computes its amount gets plausible but wrong data with no sign of trouble. Any int should work as an amount: far left shifts must end at 0, and far right shifts at 0 or -1 according to the byte's sign. Amounts of magnitude up to 31 must give exactly what they give today, still in place.

The branch for remainder 1 takes an array and an `intValue`, and walks the array applying one of two expressions to each element. A negative amount runs `bArr[i4] << (-intValue)`, and anything else runs `bArr[i4] >> intValue`; each result is cast back to `byte`. For small amounts that is correct, and the existing comment gives two examples that hold: 64 with -1 becomes -128, and -128 with 2 becomes -32.

The trouble is what Java does with the distance. The byte is promoted to `int` before the shift, and for an `int` operand only the low five bits of the right-hand side count. So the distance is effectively taken modulo 32. Nothing in the branch accounts for that, and the raw argument goes straight into the operator.

Concrete values show it. Byte 64 with amount 32 evaluates `64 >> 32`, which is `64 >> 0`, so the element stays 64; a real move of 32 places to the right leaves 0. Byte 5 with amount -33 evaluates `5 << 33`, which is `5 << 1`, so it becomes 10 instead of 0. Byte -128 with amount 34 becomes -32, exactly as if the amount were 2, where the sign-keeping answer is -1.

There is a second route to the same failure at the bottom of the range. Negating `Integer.MIN_VALUE` overflows and yields `Integer.MIN_VALUE` again, and its low five bits are all zero. The most extreme left shift a caller can ask for therefore leaves the array as it was. Whatever I do has to limit the amount before negating it, otherwise this one value slips through.

The band between 8 and 31 already behaves. A left shift by 8 or more, short of the wrap, pushes all the original bits above the low byte, so the cast gives 0. A right shift by the same distances leaves only copies of the sign bit, so it gives 0 or -1. That means eight is a natural ceiling: beyond it the right answer no longer changes in either direction, and limiting the amount to the range -8 to 8 keeps every result for magnitudes up to 31 while fixing the ones past it.

I considered throwing `IllegalArgumentException` for distances past the byte width. That would turn amounts of 8 to 31, which give sound results now, into failures, and the shift has a well-defined answer for any distance, so there is nothing to reject. Masking the amount to three bits would be worse still: 8 would then act like 0, which is the present fault moved closer to the amounts people really use. Limiting the amount is the only choice that agrees with what already works.

The limit goes into `clampShift`, built from `Math.max` and `Math.min` around a `MAX_SHIFT` constant set to `Byte.SIZE`. With it, amount 32 becomes 8 and 64 turns into 0; amount -33 becomes -8 and 5 turns into 0; amount 34 becomes 8 and -128 turns into -1. `Integer.MIN_VALUE` becomes -8, which negates safely to 8, so every byte ends at 0.

I also move the loop itself into a helper, `shiftBytes`, and have the branch call it. The amount is the same for the whole array, so limiting it and choosing the direction belong once in front of the loop and not inside it. The old loop advances its index with a carry-propagation step that computes `i4 + 1`; in the helper a plain `i++` visits the same elements in the same order. I leave the helper package-private so that a test can reach the shift directly, because the branch is otherwise selected through a remainder that depends on `SeedGenerator.seedValue()`.

What callers rely on stays as it is. `StringDecryptor2` passes key 1 with an amount of -4 and also uses an amount of 6, both well inside the range, so the limit returns them unchanged. Byte 15 with -4 still becomes -16, and byte -64 with 6 still becomes -1. The unboxing of the amount and the null check on the array both still come before any shifting, in their present order. The helper writes into the array it receives, so the caller's own array is still the one modified and returned.

I do not touch the sign-keeping nature of the right shift. Someone might expect zero fill for raw bytes, but the current comment states the sign-keeping rule plainly, and switching to zero fill would alter ordinary small amounts for negative bytes. That is a different question from distances that wrap, and it would change results that callers probably depend on.

The comments need to follow the code. The rule about direction sits inside the loop today, so I put it at the head of the branch, beside the remark that the array is changed in place. The two worked examples go with the helper, joined by one for a distance past the byte width. The class summary and a new description on `bitwiseOp` state what far shifts yield, since that is the part a caller cannot guess from the word "shift".

A test should pin the boundaries on both sides: 0, 7, 8, 31, 32, 33 and `Integer.MAX_VALUE`, then -1, -8, -31, -32, -33 and `Integer.MIN_VALUE`, each over a positive byte, a negative byte and zero. Amount 0 must leave the array alone, and every magnitude of 8 or more must match the result for 8 in the same direction. One case through `bitwiseOp` with key 1 should check that the returned object is the array passed in, and an empty array should come back empty.

@@ -1,7 +1,9 @@
 /*
  * Provides a key-dispatched byte-array routine plus small helpers that pass values through.
  * bitwiseOp reduces its key modulo a value derived from SeedGenerator.seedValue() and branches on
- * the remainder. Remainder 1 shifts every byte of the given array in place by a signed amount.
+ * the remainder. Remainder 1 shifts every byte of the given array in place by a signed amount;
+ * an amount of eight or more in either direction moves all original bits out of the byte, so a left
+ * shift leaves 0 and a right shift leaves 0 or -1 depending on the sign.
  * Remainder 2 XORs two equal-length arrays into a new array, and any other remainder returns null.
  * The decode, decodeString and unscramble overloads return their first argument unchanged, and add
  * and combine return the plain int sum.
@@ -10,12 +12,24 @@
 
 public class BitOps2 {
 
+    // Shifting a byte this far already drops all of its original bits, so going further in the
+    // same direction cannot change the result any more.
+    private static final int MAX_SHIFT = Byte.SIZE;
+
+    /**
+     * Runs the operation selected by the remainder of the key.
+     *
+     * For remainder 1 the second argument is the shift amount and may be any int. Every amount of
+     * eight or more gives the same result as eight, and every amount of minus eight or less gives
+     * the same result as minus eight. The distance never wraps around.
+     */
     public static Object bitwiseOp(int i, Object... objArr) {
         byte[] bArr;
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 // This case changes the caller's array in place and returns that same array
-                // object.
+                // object. A negative amount shifts left by its magnitude, and any other amount
+                // does a sign-keeping right shift.
                 bArr = (byte[]) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
                 if (bArr == null) {
@@ -23,24 +37,7 @@
                             (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 7000));
                     throw new NullPointerException(str);
                 }
-                int i4 = 0;
-                while (i4 < bArr.length) {
-                    // A negative amount shifts left by its magnitude, and any other amount does a
-                    // sign-keeping right shift. For example, byte 64 with intValue -1 becomes
-                    // (byte) 128 = -128, and byte -128 with intValue 2 becomes -32.
-                    if (intValue < 0) {
-                        bArr[i4] = (byte) (bArr[i4] << (-intValue));
-                    } else {
-                        bArr[i4] = (byte) (bArr[i4] >> intValue);
-                    }
-                    // adds 1 to the index through carry propagation
-                    int i5 = 1;
-                    while (i5 != 0) {
-                        int i6 = i4 ^ i5;
-                        i5 = (i4 & i5) << 1;
-                        i4 = i6;
-                    }
-                }
+                shiftBytes(bArr, intValue);
                 break;
             case 2:
                 byte[] bArr2 = (byte[]) objArr[0];
@@ -90,6 +87,38 @@
     }
 
     /**
+     * Shifts every byte of the array in place, left for a negative amount and right with the sign
+     * kept for any other amount.
+     *
+     * For example, byte 64 with amount -1 becomes (byte) 128 = -128, and byte -128 with amount 2
+     * becomes -32. Byte 64 with amount 32 becomes 0.
+     */
+    static void shiftBytes(byte[] bytes, int amount) {
+        int shift = clampShift(amount);
+        if (shift < 0) {
+            int distance = -shift;
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (bytes[i] << distance);
+            }
+        } else {
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (bytes[i] >> shift);
+            }
+        }
+    }
+
+    /**
+     * Limits a signed shift amount to the range from -MAX_SHIFT to MAX_SHIFT.
+     *
+     * Java uses only the low five bits of an int shift distance, so an unlimited 32 would act like
+     * 0. Limiting before the sign is flipped also covers Integer.MIN_VALUE, whose negation
+     * overflows back to itself.
+     */
+    private static int clampShift(int amount) {
+        return Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, amount));
+    }
+
+    /**
      * Plain int addition, so overflow wraps around; combine returns the same result.
      */
     public static int add(int a, int b) {
